A conference config that has no launch flags chosen marks this with the bare number -999999999 in activityFlags. Callers who want to add one flag must know that number and test for it. If they simply combine their flag with the current value, they get meaningless bits or lose the flag. Let callers ask whether launch flags have been chosen, add flags safely in either state, go back to having none chosen, and read the flags with a fallback of their own. Existing constructor calls, the default number and what is written to the Parcel must stay as they are.

The config carries the launch flags for the conference screen in activityFlags, a plain Int. Since an Int has no natural way to say that nobody has chosen anything, the default is -999999999. That number is written out in the primary constructor, in the delegation of the constructor that has no activityFlags parameter, and in the default of the last constructor. Nothing gives it a name or says what it means; the only hint next to it is the comment intent.flag.

This matters because flags are a bit mask, and the usual way to add to a bit mask is to OR into it. Anyone who builds a config through the constructor without activityFlags has to set the property afterwards, and the obvious line is to take the current value and OR a flag onto it. On a fresh config that line works on the marker rather than on an empty mask, and the marker is full of set bits: as hexadecimal it is 0xC4653601.

Two platform flags show how this goes wrong. ORing Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, onto a fresh config gives 0xD4653601, which is -731564543. That is no longer the marker, so any code comparing against -999999999 takes it as a real choice, with many unrelated bits set. ORing Intent.FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, is quieter: that bit is already set in the marker, so the result is still -999999999 and the request vanishes. With the new addActivityFlags the same two calls on fresh configs give 268435456 and 67108864, and adding both to one config gives 335544320.

I considered making the property nullable or changing the default to 0. Both are cleaner on paper, but a nullable Int changes the type that callers read and the constructor signatures that Java code links against, and it alters what Parcelize writes. A default of 0 removes the difference between no choice and a deliberate choice of no flags, and the launching code probably compares with the current number. So the number stays, gets the public name ACTIVITY_FLAGS_UNSET, and the three places that spell it out use that name.

Another route would be one more constructor that accepts flags in the order where they are missing today. I don't want that. The class already has several constructors whose parameters all have defaults, and a further one invites ambiguous calls in Kotlin. A Java class in the program creates this config directly, and KHBWaitActivity builds one as well, so every existing parameter list has to keep its exact shape. Member functions leave overload resolution alone, and they help whichever constructor was used.

The questions about the marker then sit in one small group. hasActivityFlags compares with the constant. activityFlagsOr returns the chosen flags or the fallback the caller passes, which is what launching code needs when it has flags of its own. addActivityFlags builds on activityFlagsOr(0), so an unset config starts from an empty mask and a set one keeps its bits. clearActivityFlags restores the marker. The two that modify return the config, so a Java or Kotlin caller can add flags in the same expression that constructs it.

Zero needs a decision in two places. A config whose activityFlags is assigned 0 counts as chosen, because 0 is a legitimate mask and differs from the marker; activityFlagsOr then returns 0 and not the fallback. Calling addActivityFlags(0) is different: it adds nothing, so it leaves the config exactly as it is, unset included. Otherwise a caller who collects flags conditionally and ends up with none would switch off the fallback by accident. A mask made of exactly the marker's bits would still read as unset, but that limit comes with the number and is no realistic combination to ask for.

The Parcel is not affected. The property keeps its name, type and place in the primary constructor, and the additions are functions and a compile-time constant, so they hold no instance state that Parcelize would have to carry. The comment on the constructor without activityFlags speaks of passing the same default; I want it to say that the flags are left unset and to point to the way of adding them.

A test should pin the constant at -999999999 and check that each constructor, called without flags, reports none chosen. It should cover both platform flags on a fresh config, accumulation on a set one, addActivityFlags(0) in both states, the fallback against an assigned 0, and clearing. A round trip through a Parcel, once unset and once with flags added, would confirm that the distinction survives being handed to an activity.

@@ -14,6 +14,10 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor's properties, so only those
  * values are written and restored.
+ *
+ * activityFlags holds ACTIVITY_FLAGS_UNSET until a caller chooses launch flags. That number is a
+ * marker and no usable bit mask, so combine flags through addActivityFlags and read them through
+ * activityFlagsOr.
  */
 @Parcelize
 class KHBConfConfig(
@@ -33,12 +37,13 @@
     var extras: ConfExtraData = ConfExtraData(), //额外显示配置
     var meetname: String ="",          //标题名字
     var yaoqinglianjie: String ="",          //邀请连接
-    var activityFlags:Int = -999999999    // intent.flag
+    var activityFlags:Int = ACTIVITY_FLAGS_UNSET    // intent.flag
 ) : Parcelable {
 
     /**
      * Takes meetname and yaoqinglianjie before extras and has no activityFlags parameter. It fixes
-     * isDisableAEC to false and passes the same activityFlags default as the primary constructor.
+     * isDisableAEC to false and leaves activityFlags unset, as the primary constructor does by
+     * default. Launch flags can be added afterwards with addActivityFlags.
      */
     constructor(
         server: String = "",
@@ -57,7 +62,7 @@
         yaoqinglianjie: String = "",
         extras: ConfExtraData = ConfExtraData()
     ) : this(server,userId,imAccount,userToken,docServer,language,nickname,peerId,
-        roomID,isOpenCam,isOpenMic,isBackCam,false,extras,meetname,yaoqinglianjie,-999999999)
+        roomID,isOpenCam,isOpenMic,isBackCam,false,extras,meetname,yaoqinglianjie,ACTIVITY_FLAGS_UNSET)
 
     /**
      * Uses the primary constructor's parameter order without isDisableAEC, which is always set to
@@ -79,6 +84,45 @@
         extras: ConfExtraData = ConfExtraData(),
         meetname: String = "",
         yaoqinglianjie: String = "",
-        activityFlags:Int = -999999999) : this(server,userId,imAccount,userToken,docServer,language,nickname,peerId,
+        activityFlags:Int = ACTIVITY_FLAGS_UNSET) : this(server,userId,imAccount,userToken,docServer,language,nickname,peerId,
         roomID,isOpenCam,isOpenMic,isBackCam,false,extras,meetname,yaoqinglianjie,activityFlags)
+
+    /**
+     * True once launch flags have been chosen. The value 0 counts as chosen, because it is a valid
+     * mask that asks for no flags.
+     */
+    fun hasActivityFlags(): Boolean = activityFlags != ACTIVITY_FLAGS_UNSET
+
+    /**
+     * Returns the chosen launch flags, or defaultFlags when none have been chosen.
+     */
+    fun activityFlagsOr(defaultFlags: Int): Int =
+        if (hasActivityFlags()) activityFlags else defaultFlags
+
+    /**
+     * Adds launch flags to those already chosen, starting from an empty mask when none are.
+     * Passing 0 adds nothing, so an unset config stays unset.
+     */
+    fun addActivityFlags(flags: Int): KHBConfConfig {
+        if (flags != 0) {
+            activityFlags = activityFlagsOr(0) or flags
+        }
+        return this
+    }
+
+    /**
+     * Goes back to the state in which no launch flags are chosen.
+     */
+    fun clearActivityFlags(): KHBConfConfig {
+        activityFlags = ACTIVITY_FLAGS_UNSET
+        return this
+    }
+
+    companion object {
+        /**
+         * Value of activityFlags while no launch flags are chosen. Keep the number as it is,
+         * because other code may compare with it.
+         */
+        const val ACTIVITY_FLAGS_UNSET = -999999999
+    }
 }
